The order print list forgets which dates the user has chosen. The date picker does not open at the date shown in the tapped field: it starts at the day the screen was created, then stays wherever it was last left, even for the other field. When Android recreates the screen, the range silently falls back to the last 30 days, and a picker open for the end date then fills in the start date.

Each picker should open at its own field's date, within the allowed range, or at the creation day if that field is empty. The chosen range, including a still missing end date, and the field being picked should survive recreation.

The chosen range lives in two strings, selectedStartDate and selectedEndDate, and the two edit texts only show a formatted version of them. Two things on this screen ignore those strings when they should follow them. One is the date picker, which never looks at them when it opens. The other is onCreate, which overwrites them on every creation of the activity, whether the user has just arrived or Android is rebuilding a screen the user was already working on.

The picker problem comes from how managed dialogs work. Both fields call showDialog(999), the dialog for that id is built once, and every later call shows the same instance. The comment on year, month and day states the consequence outright: the picker opens at the day the screen was created. That only describes the first opening. After it, the shared DatePickerDialog keeps whatever day it was left on, and that day may have been picked for the other field.

Take a screen created on 10 July 2025. The default block gives a start of 10/6/2025 and an end of 10/7/2025. Tapping the start field for the first time opens the picker at 10 July, a month away from the date in the field. Suppose the user picks 5 June and then taps the end field. The picker now sits on 5 June while the end field still stands for 10 July. With the new behaviour the first tap opens at 10 June and the second at 10 July, so each opening agrees with its field.

The recreation problem is worse because it leaves the screen contradicting itself. Suppose the user has narrowed the range to 5/6/2025 and 20/6/2025 and Android then rebuilds the activity, still on 10 July. The default block runs unconditionally, sets the strings back to 10/6/2025 and 10/7/2025, and callAPI queries with those. Afterwards the platform restores the text of edit texts that have an id, so the fields go back to the user's old dates. The list then belongs to one range and the fields claim another.

The isStartDate flag has the same weakness. It is initialised to true, and Android shows an open managed dialog again after a recreation. If the user was choosing an end date at that moment, the restored picker comes back with the flag at its initial value, and onDateSet treats the picked day as a start. Picking 20 June as the end would make it the start instead. So the flag has to travel together with the two strings, or the range is only half preserved.

For the picker, the natural hook is onPrepareDialog, which the platform calls on every showDialog and also when it restores a dialog. It can read isStartDate, choose the matching string and call updateDate on the dialog. I prefer that to placing the work in the two click listeners, because elsewhere in the program other classes also set isStartDate and call showDialog(999) on this activity. With the logic in the hook they get the right opening date without changing anything.

I also considered dropping the reused instance, calling removeDialog before each opening so onCreateDialog would build a fresh one at the right date. That would rebuild the bounds each time as well and would have to be repeated at every place that opens the picker. Keeping one instance and moving it is smaller, and the limits described above onCreateDialog stay where they are.

Those limits matter for the opening date, though. The default start is 30 days back, which can fall before the minimum taken from User_Puc_FyearSDate. If the screen is created on 10 April 2025 and that minimum is 01/04/2025, the default start is 11/3/2025, and moving the picker there would place it on a day the user may not choose. I don't want to rely on every DatePicker mode correcting that in updateDate, so I compare the date with getMaxDate and getMinDate first. In this case the picker opens at 1 April. The field and the stored start are left as they are, because only the user's pick should change them.

An empty field needs an answer too. Picking a start later than the current end blanks the end, and there is then nothing to open at. I fall back to year, month and day, the creation day that the fields already hold, and pass it through the same limits. Opening an empty end field at the start date was another option, but the default end is already the creation day, so this stays consistent with how the screen begins.

For recreation I save the two strings and the flag in onSaveInstanceState and read them back in onCreate before callAPI runs. Moving the restore to onRestoreInstanceState would be too late, since the first query would already have gone out with the defaults. Static fields would survive a rotation, but they would also carry a range into a later, unrelated visit and would be lost when the process dies. Instance state has the right lifetime: a fresh visit still gets the last 30 days.

A restored range can be incomplete if the end had just been blanked. In that case I keep the blank rather than filling in a default, because the user was in the middle of choosing. The comment before callAPI says its guard passes whenever the network is up, which stops being true here: with a start but no end, callAPI shows the date-range message instead of querying. That is what the user already gets when refreshing with a blank end, and the comment has to say so.

The date strings are now produced in several situations: default, restored and picked. Today each place builds the slash form and the dash form separately by hand. I let one method build the unpadded day/month/year string with a 1-based month, and another fill both fields from the stored strings, swapping slashes for dashes before AppUtils.getFormatDate. For 5 June the stored string remains 5/6/2025 and the formatter still receives 5-6-2025, so the dates keep their form in the request and in the fields.

Error handling should stay where it is. The helpers that parse or format declare throws Exception, so a failure during creation still lands in the handler around the onCreate body, and a failure in onDateSet still lands in its own catch. onPrepareDialog catches for itself and prints, as onCreateDialog does, because a failure to reposition the picker should not stop it from opening. The worst outcome is a picker standing at its previous date.

A test should pin down four things. With a start of 5/6/2025 and an end of 20/6/2025, opening the picker alternately for each field gives 5 June and 20 June every time, also after a cancelled dialog. A start before the minimum opens at the minimum while the stored start is untouched. Recreating the activity keeps both strings, and the first request carries them. Recreating it while the end picker is open, then confirming a day, changes the end and leaves the start alone. A fresh launch with no saved state should still produce the 30-day default.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-filtered list of order print records, fetched from a web service, with a list view
- * or an empty-state layout. onCreate sets a default range from 30 days ago to today and runs the
- * first query through callAPI. Each date field opens the shared date-picker dialog, and the
- * isStartDate flag tells onDateSet which value to update. Picking a valid end date, pulling to
+ * or an empty-state layout. onCreate sets a default range from 30 days ago to today, or brings
+ * back the range saved before a recreation, and runs the first query through callAPI. Each date
+ * field opens the shared date-picker dialog at its own chosen date, and the isStartDate flag
+ * tells onDateSet which value to update. Picking a valid end date, pulling to
  * refresh, tapping the refresh button, tapping an adapter row or returning to the screen all rerun
  * the same request. Each of these first checks the network and that both dates are set.
  * showListView picks the list or the empty layout from the static ordersList.
@@ -78,18 +79,25 @@
     public String selectedStartDate = "", selectedEndDate = "";
     /**
      * year, month and day start as today's values, with a 0-based month. onCreateDialog reloads
-     * them from the calendar captured in onCreate, so the picker opens at the day the screen was
-     * created, not at the last chosen date.
+     * them from the calendar captured in onCreate. The picker opens at this day only when the
+     * field it is opened for has no chosen date.
      */
     public int year;
     public int month;
     public int day;
     public Calendar calendar;
     /**
-     * Set just before showDialog(999) so onDateSet knows whether the picked date is the start or
-     * the end of the range.
+     * Set just before showDialog(999) so onPrepareDialog and onDateSet know whether the dialog
+     * works on the start or the end of the range. It is saved with the range, because Android
+     * shows an open managed dialog again after it recreates the activity.
      */
     public Boolean isStartDate = true;
+    /**
+     * Keys of the instance state that carries the chosen range over to a recreated activity.
+     */
+    private static final String STATE_START_DATE = "selectedStartDate";
+    private static final String STATE_END_DATE = "selectedEndDate";
+    private static final String STATE_IS_START_DATE = "isStartDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +133,15 @@
             listView.setLayoutManager(linearlayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            // Default range: the last 30 days up to today
-            Calendar  c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, -30);
-            int  lastYear=  c.get(Calendar.YEAR);
-            int  lastmonth =  c.get(Calendar.MONTH);
-            int lastDay = c.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is 0-based, hence the +1. The selected string uses slashes for the
-            // request, while the field gets a dash-separated string formatted by
-            // AppUtils.getFormatDate.
-            selectedStartDate = lastDay + "/" + (lastmonth + 1) + "/" +lastYear;
-            et_selectStartDate.setText(AppUtils.getFormatDate(lastDay + "-" + (lastmonth + 1) + "-" + lastYear));
-            selectedEndDate = day + "/" + (month + 1) + "/" + year;
-            et_selectEndDate.setText(AppUtils.getFormatDate(day + "-" + (month + 1) + "-" + year));
-            // Runs only after both fields and both selected strings are filled, so the guard in
-            // callAPI passes whenever the network is up.
+            // A recreated activity keeps the range the user had chosen. Only a fresh visit starts
+            // with the default range.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                restoreDateRange(savedInstanceState);
+            } else {
+                setDefaultDateRange();
+            }
+            // Runs only after the range is in place. A restored range may still lack its end date,
+            // and the guard in callAPI then shows the date-range error instead of querying.
             callAPI();
 
             // The swipe spinner is stopped at once, so only the progress dialog from
@@ -183,8 +184,8 @@
             });
 
             // showDialog is Activity's managed-dialog API: onCreateDialog builds the dialog for id
-            // 999 the first time, and later calls reuse that instance, so its initial date and
-            // bounds are fixed on the first opening.
+            // 999 the first time, and later calls reuse that instance, so its bounds are fixed on
+            // the first opening. onPrepareDialog moves it to the chosen date on every opening.
             et_selectStartDate.setOnClickListener(v -> {
                 try {
                     isStartDate = true;
@@ -220,7 +221,7 @@
      * Builds the picker for id 999 and limits it to the financial-year range held in user
      * preferences. The minimum is User_Puc_FyearSDate. The maximum is today when
      * User_Puc_FyearStatus is "C", and User_Puc_FyearEDate otherwise. Both preferences are read as
-     * dd/MM/yyyy.
+     * dd/MM/yyyy. The date the picker opens at is set by onPrepareDialog.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -277,6 +278,48 @@
     }
 
     /**
+     * Runs before every opening of the picker, also when Android shows it again in a recreated
+     * activity, and moves it to the chosen date of the field it is opened for. Without this the
+     * shared instance would stay where it was last left, whichever field that was for.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            try {
+                DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+                Calendar date = getOpeningDate(pickerDialog.getDatePicker());
+                pickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen date of the field named by isStartDate, or the day the screen was created
+     * when that field is empty, moved inside the bounds of the picker.
+     */
+    private Calendar getOpeningDate(DatePicker picker) throws Exception {
+        String selectedDate = isStartDate ? selectedStartDate : selectedEndDate;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        if (selectedDate.length() > 0) {
+            date.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(selectedDate));
+        } else {
+            date.set(year, month, day);
+        }
+        // The default start can lie before the financial year, where the picker allows no choice.
+        if (date.getTimeInMillis() > picker.getMaxDate()) {
+            date.setTimeInMillis(picker.getMaxDate());
+        }
+        if (date.getTimeInMillis() < picker.getMinDate()) {
+            date.setTimeInMillis(picker.getMinDate());
+        }
+        return date;
+    }
+
+    /**
      * Shared by both date fields through isStartDate. Only an accepted end date starts a network
      * request.
      */
@@ -292,25 +335,26 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         // The new start and the current end are both parsed as dd/MM/yyyy. A start
                         // later than the end wipes the end, so the range never stays inverted.
-                        if (selectedEndDate.length() > 0 && sdf.parse(day + "/" + (month + 1) + "/" + year).after(sdf.parse(selectedEndDate))) {
+                        String pickedDate = toSelectedDate(year, month, day);
+                        if (selectedEndDate.length() > 0 && sdf.parse(pickedDate).after(sdf.parse(selectedEndDate))) {
                             selectedEndDate = "";
-                            et_selectEndDate.setText("");
                         }
                         // The start is always accepted, even when it is the same as or before the
                         // existing end.
-                        selectedStartDate = day + "/" + (month + 1) + "/" + year;
-                        et_selectStartDate.setText(AppUtils.getFormatDate(day + "-" + (month + 1) + "-" + year));
+                        selectedStartDate = pickedDate;
+                        showDateRange();
                     } else {
                         // before() is strict, so an end date on the same day as the start is
                         // accepted and gives a one-day range.
                         if (selectedStartDate.length() > 0) {
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                             Date strtDate = sdf.parse(selectedStartDate);
-                            if (sdf.parse(day + "/" + (month + 1) + "/" + year).before(strtDate)) {
+                            String pickedDate = toSelectedDate(year, month, day);
+                            if (sdf.parse(pickedDate).before(strtDate)) {
                                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
                             } else {
-                                selectedEndDate = day + "/" + (month + 1) + "/" + year;
-                                et_selectEndDate.setText(AppUtils.getFormatDate(day + "-" + (month + 1) + "-" + year));
+                                selectedEndDate = pickedDate;
+                                showDateRange();
                                 if (AppUtils.isNetworkAvailable(PucOrderDepoViewPrintTrans_Activity.this)) {
                                     // Repeats the shared guard: the end strings were just set, and
                                     // the start strings come from the earlier selection.
@@ -339,6 +383,56 @@
         }
     };
 
+    /**
+     * Saves the chosen range, and the field the picker was last opened for, so that onCreate can
+     * bring them back when Android recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+    }
+
+    /**
+     * An end date that was still to be chosen comes back empty, not as a default.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) throws Exception {
+        selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE, true);
+        showDateRange();
+    }
+
+    /**
+     * Default range: the last 30 days up to today.
+     */
+    private void setDefaultDateRange() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -30);
+        selectedStartDate = toSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        selectedEndDate = toSelectedDate(year, month, day);
+        showDateRange();
+    }
+
+    /**
+     * Builds the day/month/year string sent in the request. The month passed in is 0-based, as in
+     * Calendar and DatePicker, hence the +1.
+     */
+    private String toSelectedDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Fills both fields from the selected strings. AppUtils.getFormatDate takes the date with
+     * dashes, and an empty string leaves its field empty.
+     */
+    private void showDateRange() throws Exception {
+        et_selectStartDate.setText(selectedStartDate.length() > 0 ? AppUtils.getFormatDate(selectedStartDate.replace('/', '-')) : "");
+        et_selectEndDate.setText(selectedEndDate.length() > 0 ? AppUtils.getFormatDate(selectedEndDate.replace('/', '-')) : "");
+    }
+
     // PucOrder Transaction
     public final HashMap<String, String> createPucOrderPrintTransactionRequest() {
         JSONObject param = new JSONObject();
@@ -486,8 +580,8 @@
     }
 
     /**
-     * The first query, run from onCreate once both default dates are set, using the same network
-     * and date checks as the other paths.
+     * The first query, run from onCreate once the default or restored range is in place, using the
+     * same network and date checks as the other paths.
      */
     public final void callAPI() {
         try {
